The quality picker in the video player forgets the viewer's choice. Picking "high" for one video does not carry over: the next dialog preselects standard again. Worse, when an item has no medium URL, the shared selected URL keeps the previous item's address. The list then quietly falls back to the first option, and a download can be recorded against the wrong item. The picker should remember the chosen quality tier, even across app restarts. It should preselect that tier, or the nearest one the item offers. The selected URL must always belong to the item being shown.

Today the constructor copies the item's content URL into the static selectedUrl, but only when that URL is non-empty. For type "v" the content URL is the medium URL. If an item has no medium URL, selectedUrl keeps whatever the previous dialog left there. The player reads VideoQualityDialog2.selectedUrl when the type button is tapped and posts it to the download service. So a stale value from another item can reach the server. The old field comment even states this persistence as intended, but for a per-item URL it is a defect rather than a feature.

The adapter then looks for the option whose URL equals selectedUrl. When nothing matches, selectedIndex simply stays at its field default of 0 and low is preselected. The actual URL only changes later, when getView draws the checked row. The listener is attached before setChecked, so drawing that row runs the listener. The listener writes selectedUrl and calls notifyDataSetChanged from inside getView, which probably triggers another pass over the list for nothing.

The choice itself is never remembered in a way that survives to the next item. URLs differ per item, and the constructor overwrites selectedUrl with the medium URL on every open. A viewer who always wants high has to pick it every time. What should persist is the tier, not the URL.

My plan has four parts. First, each option carries a tier: low, standard and high, as three private constants ordered from smallest to largest download. Second, the tier the user last checked is kept in the activity's shared preferences under a file and key of this class's own. It is loaded when the dialog is built and saved when a row is tapped. This is a new stored value, so no existing format changes. Third, selectedUrl is reset for the current item in the constructor, even when the content URL is empty. Fourth, the adapter constructor picks the row by tier and writes selectedUrl immediately, so the value no longer depends on the list having been drawn.

I considered keeping the preference in a static field only. That loses it on every restart, and a picker that forgets after a restart feels as broken as one that forgets between items. I also considered storing the last URL instead of the tier. That is exactly what fails today, because URLs never match across items. Reading the preference is wrapped in the same try/catch-and-Utils.logException style the file already uses in buildQualityOptions. A value saved under the key with the wrong type, or outside the known tiers, falls back to standard.

When the remembered tier is missing for an item, the adapter takes the option with the closest tier. On a tie it takes the lower one. The options are built in ascending tier order, so a plain strict-less-than comparison while scanning keeps the first, and therefore lower, candidate. The lower tier is the smaller download. It also matches today's behaviour in the one tie case that occurs: with only low and high present and the default standard preference, today's code ends on option 0, which is low, and the new rule gives low too.

Reordering getView matters for the preference. If the preselected row were checked with the listener already attached, a fallback selection would overwrite the remembered tier. A viewer who prefers high would open an item offering only low and standard, get standard as the nearest tier, and lose high for every later item. So the preselected row is checked before the listener is set. Only a real tap writes selectedIndex, selectedUrl and the tier, and saves the preference. The tap path still calls notifyDataSetChanged as before. On the redraw the newly selected row is checked before its listener exists, so the redraw does not loop back into the listener. I rewrite the comment that described the old listener-before-setChecked behaviour.

The default tier is standard. On a first run the adapter therefore lands on the medium URL, which is the same row today's URL match finds. First-time behaviour stays as it is. When there are no options, the lookup returns -1; I reset selectedIndex to 0 and leave selectedUrl untouched. No row is drawn in that case anyway. The adapter is only built when a low URL exists, so this is a safeguard for a build that failed partway.

Example one: the viewer checks high on an item offering all three tiers. The next item offers low and standard only. Today that next dialog preselects standard because selectedUrl was set to its medium URL, and the high choice is gone. With the change, high is remembered. It is absent here, so the nearest tier, standard, is preselected and becomes selectedUrl. The preference stays high, so a third item with all three tiers opens on high.

Example two: an item of type "v" has low and high URLs but an empty medium URL, opened after the previous dialog ended on some other item's high URL. Today selectedUrl still holds that other item's URL. The list then preselects low only when it is drawn. If the preference is high, the new code sets selectedUrl to "" in the constructor. The adapter then picks high and writes this item's high URL at once.

Callers see two differences, and the task asks for both. selectedUrl can now be an empty string when the item has no content URL and no quality list, instead of a leftover URL from another item. The preselected row follows the remembered tier instead of always the medium URL. Items without a low URL still hide the list and keep the medium or audio URL, as before. The preference only applies where the list is offered.

Beyond the new fields and helpers, a few comments need updating. The file header, the selectedUrl comment, the constructor comment about empty URLs, the adapter's class comment and the QualityOption comment all describe the old URL-matching behaviour. buildQualityOptions sets a tier on each option it adds. QualityOption gains a tier field defaulting to standard, with accessors. The labels and the order of options stay exactly as they are.

A test should pin down several things. The first is the nearest-tier choice: standard preferred with only low and high gives low, and high preferred with low and standard gives standard. The second is that drawing the list does not change the saved tier. The third is that a tap saves it and a new dialog preselects it. The fourth is that selectedUrl never carries an earlier item's URL into a dialog whose item has an empty content URL.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel inside the video player's dialog for choosing the stream quality of one DataVO.
  * The constructor sets the item's content URL from its medium or audio URL and copies it into the
- * static selectedUrl. buildView inflates the layout and shows a list of low, standard and high
- * choices only when a low URL exists. Checking a row writes its URL into selectedUrl, which
- * persists across instances. Closing the panel re-enables downloads on the player before
+ * static selectedUrl, so selectedUrl always belongs to the current item. buildView inflates the
+ * layout and shows a list of low, standard and high choices only when a low URL exists. The list
+ * preselects the quality tier the user last picked, or the nearest tier this item offers, and
+ * writes its URL into selectedUrl. Checking a row writes its URL into selectedUrl and remembers its
+ * tier, also across app restarts. Closing the panel re-enables downloads on the player before
  * dismissing.
  */
 package com.cysaro.dronalite.views;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -51,9 +54,26 @@
 	private RelativeLayout commentsLayout;
 
 	/**
-	 * Static, so a value set by one dialog is still there when the next one opens.
+	 * URL of the chosen quality for the item of the dialog opened last. Static so the player can
+	 * read it after the dialog closes; every new dialog resets it for its own item.
 	 */
 	public static String selectedUrl;
+
+	/**
+	 * Quality tiers, ordered from smallest to largest download.
+	 */
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_STANDARD = 1;
+	private static final int QUALITY_HIGH = 2;
+
+	private static final String PREFS_NAME = "video_quality_prefs";
+	private static final String PREF_QUALITY_KEY = "preferred_quality";
+
+	/**
+	 * Tier the user last checked, read when the dialog is built. Standard until the user picks
+	 * another, which matches the medium URL the constructor starts from.
+	 */
+	private int preferredQuality = QUALITY_STANDARD;
 		
 	int screenHeight,screenWidth;
 	private ListView qualityList;
@@ -80,10 +100,12 @@
 		 }else if(dataVo.getType().equalsIgnoreCase("audio")){
 			 dataVo.setContentUrl(dataVo.getAudioUrl());
 		 }
-		 // An empty content URL leaves selectedUrl as it was, possibly from an earlier dialog.
-		 if(dataVo!= null && !dataVo.getContentUrl().equals("")){
+		 // selectedUrl is reset for this item even when its content URL is empty, so a URL chosen
+		 // for an earlier item never carries over; the quality list may still replace it.
+		 if(dataVo!= null){
 			 selectedUrl = dataVo.getContentUrl();
 		 }
+		 preferredQuality = loadPreferredQuality();
 
 	}
 	public void buildView(int layout)
@@ -143,7 +165,8 @@
 	
 	/**
 	 * Supplies one radio row per quality option; the constructor sets selectedIndex to the option
-	 * whose URL equals selectedUrl.
+	 * of the remembered tier, or of the nearest tier when this item lacks it, and copies its URL
+	 * into selectedUrl.
 	 */
 	private class QualityAdapter extends BaseAdapter{
 		LayoutInflater inf;
@@ -155,11 +178,13 @@
 			inf = LayoutInflater.from(context);
 			this.context =context;
 			options = buildQualityOptions();
-			for(int i = 0; i < options.size(); i++){
-				if(options.get(i).getUrl().equals(selectedUrl)){
-					selectedIndex = i;
-					break;
-				}
+			// The remembered tier is preselected, or the nearest tier this item offers, and its URL
+			// becomes selectedUrl right away rather than only once the row is drawn.
+			selectedIndex = indexForQuality(options, preferredQuality);
+			if(selectedIndex >= 0){
+				selectedUrl = options.get(selectedIndex).getUrl();
+			}else{
+				selectedIndex = 0;
 			}
 		}
 		
@@ -189,6 +214,12 @@
 			button.setTextColor(Color.BLACK);
 			button.setTypeface(lightTypeface);
 		    button.setText(options.get(position).getLabel());
+			// The preselected row is checked before the listener is attached, so drawing it neither
+			// rewrites selectedUrl nor changes the remembered tier; only a tap by the user does.
+			if(position == selectedIndex)
+			{
+				button.setChecked(true);
+			}
 			button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
@@ -196,26 +227,80 @@
 					if(isChecked)
 					{
 						selectedIndex =  position;
+						preferredQuality = options.get(position).getTier();
+						savePreferredQuality(preferredQuality);
 						selectedUrl =  options.get(selectedIndex).getUrl();					
 						((BaseAdapter)qualityList.getAdapter()).notifyDataSetChanged();					
 					}				
 					
 				}
 			});
-			// The listener is attached before setChecked, so checking this row runs it too. The
-			// option matching the current URL is preselected, otherwise option 0, whose URL then
-			// replaces the one set in the constructor.
-			if(position == selectedIndex)
+			
+			v= button;
+			
+			return v;
+		}
+		
+	}
+	/**
+	 * Returns the index of the option with the given tier. When no option has it, returns the
+	 * option with the closest tier, taking the lower one on a tie so the smaller download wins;
+	 * for example with only low and high present, a standard preference gives low. Returns -1
+	 * only when there are no options.
+	 */
+	private int indexForQuality(ArrayList<QualityOption> options, int quality)
+	{
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < options.size(); i++)
+		{
+			int distance = Math.abs(options.get(i).getTier() - quality);
+			// Options are in ascending tier order, so on a tie the first one found is the lower.
+			if(distance < bestDistance)
 			{
-				button.setChecked(true);
-			}
-			
-			v= button;
-			
-			return v;
-		}
-		
-	}
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Reads the tier saved by the last tap, or standard when none is saved or the saved value is
+	 * not a known tier.
+	 */
+	private int loadPreferredQuality()
+	{
+		try
+		{
+			SharedPreferences prefs = playerScreen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int quality = prefs.getInt(PREF_QUALITY_KEY, QUALITY_STANDARD);
+			if(quality >= QUALITY_LOW && quality <= QUALITY_HIGH)
+			{
+				return quality;
+			}
+		}catch(Exception e)
+		{
+			Utils.logException(e, "", "");
+		}
+		return QUALITY_STANDARD;
+	}
+
+	/**
+	 * Saves the tier so the next dialog, also after a restart, starts from it.
+	 */
+	private void savePreferredQuality(int quality)
+	{
+		try
+		{
+			SharedPreferences prefs = playerScreen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREF_QUALITY_KEY, quality).apply();
+		}catch(Exception e)
+		{
+			Utils.logException(e, "", "");
+		}
+	}
+
 	/**
 	 * Adds low, standard and high in that order, each only when its URL is non-empty, labelled
 	 * with its name, a space and its size; with only low and high present, high gets index 1. On
@@ -231,6 +316,7 @@
 			if(!dataVo.getLow_url().equals(""))
 			{
 				low.setUrl(dataVo.getLow_url());
+				low.setTier(QUALITY_LOW);
 				lowSize = dataVo.getLow_size();
 				low.setLabel(playerScreen.getResources().getString(R.string.low)+" "+lowSize);
 				list.add(low);
@@ -239,6 +325,7 @@
 			QualityOption standard = new QualityOption();
 			if(!dataVo.getMed_url().equals("")) {
 				standard.setUrl(dataVo.getMed_url());
+				standard.setTier(QUALITY_STANDARD);
 				standardSize = dataVo.getMed_size();
 				standard.setLabel(playerScreen.getResources().getString(R.string.standard)+" " +standardSize);
 				list.add(standard);
@@ -248,6 +335,7 @@
 			QualityOption high = new QualityOption();
 			if(!dataVo.getHigh_url().equals("")) {
 				high.setUrl(dataVo.getHigh_url());
+				high.setTier(QUALITY_HIGH);
 				highSize = dataVo.getHigh_size();
 				high.setLabel(playerScreen.getResources().getString(R.string.high)+" " +highSize);
 				list.add(high);
@@ -266,11 +354,21 @@
 	}
 
 	/**
-	 * url and label start empty, so an unset option never yields null.
+	 * url and label start empty, so an unset option never yields null. tier is one of the
+	 * QUALITY_ constants and starts at standard.
 	 */
 	private class QualityOption
 	{
 		String url="",label="";
+		int tier = QUALITY_STANDARD;
+
+		public int getTier() {
+			return tier;
+		}
+
+		public void setTier(int tier) {
+			this.tier = tier;
+		}
 
 		public String getUrl() {
 			return url;
